The native SQL lookup of an active user by login and entity access key always compares the login case-sensitively. The in-code comment itself notes that this differs from the JPA lookups. A login typed as "Maria" therefore finds nothing when the stored value is "maria". We want an option on this repository to run the same lookup ignoring letter case. Current callers must keep today's exact behaviour. When the case is ignored and several users differ only by case, a user whose login matches exactly should win. The returned user should also carry the login as it is stored.

Today porLoginEAtivoEChaveSQL builds one fixed query. It joins meb_usuario to meb_entidadejuridica, filters on ent.chaveacesso and usu.ativo = true, and compares the login with "usu.login = :login". In Postgres that comparison is case-sensitive, and the comment next to it says so and contrasts it with the JPA lookups. Nothing in the method lets a caller ask for anything else. A caller who wants case-insensitive behaviour has to normalise the input itself, and that only works if the stored logins are normalised too, which this code does not guarantee.

I don't want to change the existing method's semantics. It implements the UsuarioRepositorySQL interface with @Override, and whatever depends on it today relies on exact matching. So the existing two-argument method becomes a thin wrapper. It calls a new three-argument overload with the flag false, and the overload holds the query and the row mapping. Existing callers keep the same query text and the same mapping, and they get the same result.

The flag only changes one SQL condition. When it is true, the condition becomes "lower(usu.login) = lower(:login)". When it is false, it stays "usu.login = :login". I also considered ILIKE. I reject it because it treats % and _ as wildcards, so a login containing an underscore would match other logins. Applying lower on both sides is exact apart from case. Another option is to fetch every active user of the entity and filter in Java. That moves the whole user list over the wire for one lookup, so I reject it too. A plain index on usu.login probably won't serve lower(usu.login). That is a performance matter for the schema, not something this class should decide, and the case-sensitive path keeps its current plan.

The named parameter stays the same, ":login", bound through the same MapSqlParameterSource. Only the SQL string depends on the flag. Input is still never concatenated into the query.

Ignoring case creates a new ambiguity. The existing loop keeps the last row read when several match, and with exact comparison that could only happen with duplicate logins. With lower() on both sides, "Maria" and "MARIA" both match a search for "Maria", and the row order is whatever Postgres returns. So when the case is ignored, a row whose stored login equals the argument exactly takes priority. I track this with a boolean, achouExato. Once an exact row has been mapped, later rows that are not exact are skipped. Among several exact rows, or among several non-exact ones, the last one read still wins, as the existing comment describes.

To keep the case-sensitive path byte-for-byte the same, I compute "exato" as "!ignorarCaixa || Objects.equals(login, loginLinha)". With the flag false every row counts as exact, so the skip never triggers and the last row still wins. This avoids an edge case with padded character columns. There Postgres equality ignores trailing spaces but a Java string comparison would not, and without the guard the existing path could start preferring rows differently.

The login set on the returned Usuario is also decided by the flag. Today the code sets the login from the argument, and the comment says so explicitly. For exact matching that is harmless, because the argument and the stored value agree. With case ignored, though, the argument "Maria" could return a user stored as "maria". Handing back "Maria" would give the caller a login that does not exist in the table. So when ignorarCaixa is true I read the "login" column of the row, using Objects.toString with the argument as fallback in the same style as telefone. When it is false I keep using the argument as before. The comment on that line has to change so it no longer claims the login always comes from the argument.

The comment about case sensitivity next to the SQL also becomes partly false. I rewrite it to say the comparison is case-sensitive unless the caller asks otherwise. The javadoc of the two-argument method gains a line stating that it compares case-sensitively, and the new overload gets its own javadoc describing the flag. The comment above the loop about "last one read is kept" is extended to mention the exact-match preference.

Here is an example. Suppose the stored user has login "maria", is active, and belongs to entity key 10. With porLoginEAtivoEChaveSQL("Maria", 10L), both today and after the change, the SQL compares "maria" = "Maria", finds no row, and returns Optional.empty(). With porLoginEAtivoEChaveSQL("Maria", 10L, true), lower gives "maria" = "maria", one row comes back, exato is false, and the Usuario is returned with login "maria" and the stored oid, nome, matricula, telefone and senha.

A second example: two active users of entity 10, one stored as "MARIA" and one as "Maria", searched with "Maria" and true. Suppose "Maria" is read first. It is exact, it is mapped, and achouExato becomes true. "MARIA" is then skipped, so the result is the "Maria" user. If "MARIA" is read first, it is mapped provisionally, and "Maria" then replaces it because it is exact. Either order gives the same answer, which the current last-row rule cannot promise.

Other edge cases. A null login produces "= null" in one path and "lower(...) = lower(null)" in the other. Neither matches any row, so the result is empty in both, and Objects.equals keeps the exact check null-safe anyway. The error handling is untouched. Any exception from the template is still logged with its stack trace and rethrown, and an empty list still means "no match". The non-null requirements on oid, nome, matricula and senha stay as the existing comment states.

The new overload is public on the implementation class but not on UsuarioRepositorySQL. Callers going through the interface keep only the two-argument form. Whether the interface should expose the option is probably a separate decision for whoever owns it. Nothing here forces it.

A test should pin down several things. The two-argument method still fails to find "maria" when given "Maria". The three-argument method with false behaves identically. With true, "Maria" finds "maria" and returns the stored login. With true and two case variants present, the exact variant is returned regardless of insertion order. An inactive user or a wrong chaveacesso still yields empty in the case-insensitive mode.

@@ -56,16 +56,36 @@
      * Busca um usuário ativo com uma consulta SQL,
      * Obtém o usuário do retorno da ConsultaSQL.
      * @param login
+     * A comparação do login diferencia maiúsculas de minúsculas.
+     * @param login
      * @param chaveacesso da entidade
      */
     @Override
     public Optional<Usuario> porLoginEAtivoEChaveSQL(String login, Long chaveacesso) {
+        return porLoginEAtivoEChaveSQL(login, chaveacesso, false);
+    }
+
+    /**
+     * Busca um usuário ativo com uma consulta SQL,
+     * podendo ignorar maiúsculas e minúsculas na comparação do login.
+     * Quando a caixa é ignorada e mais de um usuário corresponde, um login
+     * idêntico ao informado tem preferência.
+     * @param login
+     * @param chaveacesso da entidade
+     * @param ignorarCaixa true para comparar o login sem diferenciar maiúsculas de minúsculas
+     */
+    public Optional<Usuario> porLoginEAtivoEChaveSQL(String login, Long chaveacesso, boolean ignorarCaixa) {
      
         String sql = "\tselect usu.* ";
                sql += " from meb_usuario as usu, meb_entidadejuridica ent ";
                sql += " where usu.entidade = ent.oid ";
-               // Unlike the JPA lookups, this login comparison is case-sensitive.
-               sql += " and usu.login = :login ";
+               // Unlike the JPA lookups, this login comparison is case-sensitive,
+               // unless the caller asks to ignore the case.
+               if (ignorarCaixa) {
+                   sql += " and lower(usu.login) = lower(:login) ";
+               } else {
+                   sql += " and usu.login = :login ";
+               }
                sql += " and ent.chaveacesso = :chaveacesso ";
                sql += " and usu.ativo = true ";
 
@@ -77,8 +97,16 @@
                    sql, new MapSqlParameterSource("login", login)
                    .addValue("chaveacesso", chaveacesso) );
                  
-           // If several rows match, the last one read is the one kept.
+           // If several rows match, the last one read is the one kept. When the case is
+           // ignored, a row whose login equals the argument exactly is preferred over the others.
+           boolean achouExato = false;
            for(Map<String, Object> row : rows) {
+
+                String loginLinha = Objects.toString(row.get("login"), login);
+                boolean exato = !ignorarCaixa || Objects.equals(login, loginLinha);
+                if (achouExato && !exato) {
+                    continue;
+                }
 
                 // Only oid, nome, matricula, telefone, login and senha are filled in. The oid,
                 // nome, matricula and senha columns must be non-null, because toString is called
@@ -103,13 +131,15 @@
                 usuario.setTelefone(telefone);
 
                 // login e senha
-                usuario.setLogin(login);
-                // The login comes from the argument, not from the row.
+                usuario.setLogin(ignorarCaixa ? loginLinha : login);
+                // The login comes from the argument, or from the row when the case is ignored,
+                // so the stored spelling is returned.
                 String senha = row.get("senha").toString();
                 usuario.setSenha(senha);
 
                 //Coloca usuário como resultado da consulta
                 result = Optional.of(usuario);
+                achouExato = achouExato || exato;
            }
         }
         catch( Exception err ){
